The saved-hotels screen is tested only with a single saved hotel and a single approval order. A screen that opened the same hotel whichever row was tapped would still pass, although it would send a traveller to the wrong detail page. Please cover the case of several saved hotels: every row must open the detail of the hotel whose name it shows, every saved hotel must be reachable, and the approval order the screen was opened with must reach the detail each time. The checks should not depend on the order in which the hotels are listed.

The present test seeds one hotel, id 5 and named 外滩酒店, launches MarkHotelActivity with approval order 7, and expects the tapped row to start an intent carrying "5" under hotelIds and 7 under approve_flow_order_id. That proves the extras are passed at all. It cannot prove they belong to the row that was tapped, because with one hotel there is only one row to tap and one id to send.

The kind of mistake this lets through is an ordinary one for a recycled list: a click handler that uses a fixed position, or one that remembers the hotel bound last instead of its own. Take a screen that always opens the first hotel. With only id 5 saved it sends "5", and the test passes. With ids 5, 6 and 8 saved, the row showing 外滩饭店 should send "6", but that screen still sends whatever the first row holds, so a comparison per row fails for at least two of the three taps.

So I want a second case with three hotels, where each row is tapped and its id compared with the name on that row. The names differ from one another, but all contain 外滩, the keyword the screen is launched with. I don't know from the test whether the keyword narrows the saved list, and keeping it in every name means the case holds either way. The ids are 5, 6 and 8 rather than a run from zero, so a row position sent in place of an id cannot match by accident.

I do not want to assert that the first saved hotel is the first row. Nothing in the existing test promises an order, and newest-first would be just as reasonable for saved items. Instead I keep a map from name to expected id and take an entry out when its row is reached. The map must be empty at the end. That also catches a list that shows one hotel three times: the second removal yields null, which does not equal the id sent, and even if no id were sent the leftover entries would fail the final check.

The approval order deserves the same treatment. Today only 7 is ever used, so a screen that sent a constant 7 would pass. In the new case each launch gets its own number, 40, 41 and 42 for the three positions, and the detail intent has to carry that number. The default of -1 in getIntExtra still stands out as a missing extra.

I could tap all three rows on one activity, which would be shorter. I prefer a fresh launch for each position. If the screen ignores quick repeated taps, which list screens often do, three immediate taps on one activity could fail for a reason that has nothing to do with this test. Separate launches also let the approval number vary. The price is loading the list three times, and each load has to be waited for, since the rows come from the backend; the wait is for all three items before a row is read.

Launching now happens in more than one place with only the approval number changing, so building the intent moves into a small private helper that takes that number. The city, the keyword and the buildActivity call stay exactly as they are, and the existing test passes 7 to it. Its seeded hotel and both of its intent checks remain, so the simple case still gives a clear first failure when the extras are missing altogether.

The comment at the top also has to follow. It says one hotel is seeded and that the test taps its only row, which stops being true once three are saved. It should speak of hotels in general and state the rule that every row opens the hotel it shows. Beyond that, only assertTrue and the two map types need importing, and nothing in the screen itself changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that MarkHotelActivity lists the hotels saved at the HOTEL_COLLECTIONS endpoint and that
  * a tapped row opens the hotel's detail. Each test gets a fresh Backend, which is stopped
- * afterwards. One hotel is seeded, and the screen is launched with the extras from
- * HotelTestSupport.stay plus a keyword and an approval-order id. The test waits for the list to
- * load, taps its only row, and reads the intent that the tap started.
+ * afterwards. Hotels are seeded, and the screen is launched with the extras from
+ * HotelTestSupport.stay plus a keyword and an approval-order id. Each test waits for the list to
+ * load, taps a row, and reads the intent that the tap started. With several hotels saved, every
+ * row has to open the hotel it shows.
  */
 package com.elrevex.enterprisehouse100.hotel.activity;
 
@@ -13,6 +14,7 @@
 import static com.elrevex.enterprisehouse100.hotel.HotelTestSupport.text;
 import static com.elrevex.enterprisehouse100.hotel.HotelTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The saved hotels, opened from the hotel list with its dates. */
 @RunWith(RobolectricTestRunner.class)
 public class MarkHotelActivityTest {
@@ -50,9 +55,7 @@
     @Test
     public void savedHotelsAreListedAndOpenTheirDetail() throws Exception {
         backend.add(ApiUrls.HOTEL_COLLECTIONS, json("{'id':5,'name':'外滩酒店','address':'中山东一路1号','star':4,'price':500}"));
-        Intent intent = stay(new Intent(RuntimeEnvironment.getApplication(), MarkHotelActivity.class), "上海")
-                .putExtra("keyword", "外滩").putExtra("approve_flow_order_id", 7);
-        MarkHotelActivity activity = Robolectric.buildActivity(MarkHotelActivity.class, intent).setup().get();
+        MarkHotelActivity activity = launch(7);
         RecyclerView hotels = activity.findViewById(R.id.mark_hotel_recycle);
 
         // The list is filled asynchronously from the backend, so its row count is polled instead
@@ -70,4 +73,38 @@
         assertEquals("5", detail.getStringExtra("hotelIds"));
         assertEquals(7, detail.getIntExtra("approve_flow_order_id", -1));
     }
+
+    @Test
+    public void everyRowOpensTheHotelItShows() throws Exception {
+        backend.add(ApiUrls.HOTEL_COLLECTIONS, json("{'id':5,'name':'外滩酒店','address':'中山东一路1号','star':4,'price':500}"));
+        backend.add(ApiUrls.HOTEL_COLLECTIONS, json("{'id':6,'name':'外滩饭店','address':'中山东一路20号','star':4,'price':600}"));
+        backend.add(ApiUrls.HOTEL_COLLECTIONS, json("{'id':8,'name':'外滩宾馆','address':'中山东二路9号','star':4,'price':400}"));
+        Map<String, String> unopened = new HashMap<>();
+        unopened.put("外滩酒店", "5");
+        unopened.put("外滩饭店", "6");
+        unopened.put("外滩宾馆", "8");
+
+        // Rows are matched to hotels by the name they show, so no order of the list is assumed.
+        for (int position = 0; position < 3; position++) {
+            int approvalId = 40 + position;
+            MarkHotelActivity activity = launch(approvalId);
+            RecyclerView hotels = activity.findViewById(R.id.mark_hotel_recycle);
+            waitFor(() -> hotels.getAdapter().getItemCount() == 3);
+            View hotel = row(hotels, position);
+            String expectedId = unopened.remove(text(hotel, R.id.hotel_service_tv_name));
+            hotel.performClick();
+
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(expectedId, detail.getStringExtra("hotelIds"));
+            assertEquals(approvalId, detail.getIntExtra("approve_flow_order_id", -1));
+        }
+        assertTrue(unopened.isEmpty());
+    }
+
+    /** Opens the saved hotels for a stay in 上海 under the given approval order. */
+    private static MarkHotelActivity launch(int approvalId) throws Exception {
+        Intent intent = stay(new Intent(RuntimeEnvironment.getApplication(), MarkHotelActivity.class), "上海")
+                .putExtra("keyword", "外滩").putExtra("approve_flow_order_id", approvalId);
+        return Robolectric.buildActivity(MarkHotelActivity.class, intent).setup().get();
+    }
 }
